On the 发布福利 screen, once a place has been fixed it cannot be taken off the post. The only action on the location label starts a new location. Worse, if that retry fails, the label reads "定位失败，点击重试" but the earlier place is still attached and gets sent. A user who wants to post without a place, or who has changed their mind, has no way to do it.

Wanted:
- A long press on the label removes the place, or stops a location that is still running.
- The label returns to its original text.
- What the label shows is always what the post sends.

The place attached to a post lives in three fields, address, lat and lon. They start as null and are filled only in onReceiveEvent, when a Message with what 4 and arg1 0 arrives. Nothing ever sets them back to null. A tap on ivLocation sets the label to "定位中..." and calls AmapManger.startLocation(); it does not touch the fields.

So once a fix has succeeded, those values stay for the life of the screen. The submit path reads the fields inside the PayWayDialog lambda, so whatever they hold at pay time goes into presenter.toRelease.

This gives two concrete gaps. First, a user who located once cannot post without a place. Second, retrying can leave the label and the payload disagreeing.

Take a fix that sets address to the ad code "110105". The user taps the label again and the reply comes back with arg1 1. The label now reads "定位失败，点击重试", but address, lat and lon still hold the first fix, and the post goes out with "110105". With the new lines, the tap itself clears the three fields before starting the request. After the failed reply, the post carries nulls, which matches what the label says.

For removing the place, I want a gesture on the same label rather than a new view. The layout and the view bindings are generated from ids that other code relies on, and adding a button would mean touching the layout too. A long press fits: ActivityUtil.setViewClicks already wires the short tap to onClick, so I add a View.OnLongClickListener on ivLocation in setEventListener. It calls a private clearLocation() and returns true, so the long press does not also fire a click and start a location.

To reset the label I need its original text. That text comes from the layout and is not in this class, so I read it once in initView and keep it as locationHint. Reading it in initView, rather than hard-coding a string, keeps the layout as the single source of that wording. setEventListener may run before initView, but the listener only runs on a user gesture, and by then initView has stored the hint.

Cancelling a running location needs state the screen does not track today. I add a boolean locating. It is set when the label is tapped and cleared by the first reply or by a long press.

onReceiveEvent then drops any what-4 message while locating is false. Without this, a reply already on its way when the user cancels would put the place straight back after they removed it.

This guard also changes one thing I should be honest about. The old code called AmapManger.stopLocation() on any what-4 message and took the place from any what-4 message with arg1 0. If another screen probably starts locations through the same manager while this one is registered on the bus, those replies used to overwrite this screen's place. Now they are ignored, and this screen no longer stops a location it did not start. I think that is the right behaviour for a reply this screen never asked for. The comment above stopLocation needs rewording so it says the stop happens after the first reply to a request from the label.

clearLocation does the following:
- If a location is running, it clears locating and calls AmapManger.stopLocation().
- In every case, it sets the three fields to null and restores locationHint on the label.
- It shows a toast "已移除位置" only when something was actually removed, meaning a place was set or a request was running.

Long-pressing the "定位失败，点击重试" label with nothing attached still resets the label quietly, which seems right. A long press on the initial label does nothing visible.

Two comments become false or incomplete and need mending. The field comment should say the fields also return to null on a long press or when a new location starts. The submit comment should note that, because the fields are read when the pay type is chosen, a long press between submit and that choice sends no place.

Other behaviour stays as it is:
- The success path still sets address to the ad code and shows it.
- A failed reply still shows the retry hint.
- Submit still requires content.
- resultQuan and resultRelease are untouched.
- WealFbPresenter still receives the same toRelease arguments, now sometimes null where it previously got a stale value. Null was already possible for a post made without ever locating, so the presenter probably handles it.

Edge cases:
- A double tap on the label while locating just starts the location again with locating already true; the first reply clears it. That is the same as before.
- Rotating or recreating the screen loses these fields as before; that is outside this change.
- Long-pressing during "定位中..." stops the request, and a reply that still arrives is dropped by the locating guard.

A test should pin down these cases:
- After a successful reply, a long press leaves address, lat and lon null, and the label shows the layout text.
- A what-4 reply arriving after the long press does not restore a place.
- A tap followed by a failed reply leaves the fields null even when an earlier fix existed.
- The long press does not trigger a location start.

@@ -65,9 +65,18 @@
     private FaceInputDialog faceDialog;
     /**
      * These stay null until a location succeeds, so a post sent without a fixed place carries
-     * nulls.
+     * nulls. They go back to null when a new location starts or when the label is long-pressed.
      */
     private String address, lat, lon;
+    /**
+     * True from a tap on the label until the first location reply, or until a long press cancels
+     * the request. Replies that come while this is false are ignored.
+     */
+    private boolean locating;
+    /**
+     * The label's text from the layout, shown again when the place is removed.
+     */
+    private CharSequence locationHint;
 
     @Override
     public int getContentLayoutId() {
@@ -82,11 +91,18 @@
     @Override
     public void setEventListener() {
         ActivityUtil.setViewClicks(this, ivContent, ivLocation, ivSubmit);
+        // A long press removes the place, or stops a location still running. It consumes the
+        // press, so no location starts from it.
+        ivLocation.setOnLongClickListener(v -> {
+            clearLocation();
+            return true;
+        });
     }
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         ivBar.setIvTitle("发布福利");
+        locationHint = ivLocation.getText();
         faceDialog = new FaceInputDialog(this);
         faceDialog.setInputHint("说点什么吧");
         // The dialog's text replaces ivContent's text, which is what submit reads.
@@ -106,7 +122,9 @@
             faceDialog.show(presenter);
         } else if (v == ivLocation) {
             // The label shows progress until onReceiveEvent replaces it with the place or a retry
-            // hint.
+            // hint. The previous place is dropped first, so a failed retry does not send it.
+            address = lat = lon = null;
+            locating = true;
             ivLocation.setText("定位中...");
             AmapManger.startLocation();
         } else if (v == ivSubmit) {
@@ -117,7 +135,8 @@
                 return;
             }
             // lat, lon and address are fields read inside the lambda, so they take their values
-            // when the pay type is chosen, not when submit is tapped.
+            // when the pay type is chosen, not when submit is tapped. A long press on the label in
+            // between sends no place.
             new PayWayDialog(this).setTitle("发布福利").setEnableCash(true)
                     .setChoosePayListener(payType -> presenter.toRelease(content, lat, lon, address, ivImages.getImageList(), payType))
                     .payShow(presenter);
@@ -129,8 +148,12 @@
         // Other Message kinds on the bus are ignored. For this kind, any arg1 other than 0 is
         // treated as a failure.
         if (msg.what != 4) return;
-        // Location stops after the first reply either way; another tap on the label starts it
-        // again.
+        // A reply with no request from the label running, or one that comes after a long press
+        // cancelled it, is dropped.
+        if (!locating) return;
+        locating = false;
+        // Location stops after the first reply to a request from the label either way; another
+        // tap on the label starts it again.
         AmapManger.stopLocation();
         if (msg.arg1 != 0) {
             ivLocation.setText("定位失败，点击重试");
@@ -142,6 +165,23 @@
         lat = String.valueOf(location.getLatitude());
         lon = String.valueOf(location.getLongitude());
         ivLocation.setText(address);
+    }
+
+    /**
+     * Removes the place from the post and shows the label's original text again. A location still
+     * running is stopped, and its late reply is ignored in onReceiveEvent.
+     */
+    private void clearLocation() {
+        boolean removed = locating || address != null;
+        if (locating) {
+            locating = false;
+            AmapManger.stopLocation();
+        }
+        address = lat = lon = null;
+        ivLocation.setText(locationHint);
+        if (removed) {
+            ToastUtil.show(this, "已移除位置");
+        }
     }
 
     /**
